The sign-in logic in LoginPresenter is harder to follow than it should be. The login method mixes input checks, request construction and error display. It tests the same two fields for emptiness again and again, and the failed and incomplete login paths each spell out the same steps for clearing progress from the screen. The saved login is also read twice in a row. Please simplify this so that each rule is stated once and login reads as a short sequence. Users and callers must notice no difference: same requests, same errors, same order of screen updates.

The login method does three jobs in one body. It decides whether the two fields are filled, it assembles the request objects, and in the else branch it works out which errors to show. None of this is wrong, but a reader has to hold all of it at once to see what is really a simple sequence: check, send, or complain. My aim is to make that sequence visible without altering any outcome.

The emptiness checks are the clearest repetition. The condition at the top asks whether username and password are both non-empty. The else branch then asks about username, then about password, then about both together. The same two facts about two unchanging strings are derived afresh each time, and a future rule, for instance treating blank input as missing, would have to be applied consistently at every one of those spots.

The second repetition is the pair of view calls that clears progress. In onFailed, and again in the else branch, toggleWait(null, false) is followed directly by disableLoadingLayout(). The pair matters because a login can start in two ways. The comment in setView says the automatic path uses the full loading layout instead of the wait dialog, so a login that ends badly has to clear both. At present that reasoning is only implied by two calls that happen to sit together twice.

The third is small: setView calls sharedPref.getLoginData() once to test it for null and a second time to use it. The value that was checked is therefore not literally the value that gets used. Reading it once into savedLogin makes the check and the use refer to the same object. If the preference manager rebuilds the model on each read, which is probable but which I have not confirmed, it also saves a little work.

For the checks, I compute usernameMissing and passwordMissing once, just before the condition, and let everything afterwards depend on those two booleans. The condition becomes a plain statement that neither is missing. Because the strings cannot change during the call, evaluating them before the branch rather than inside it cannot give a different answer.

For the progress pair, I introduce hideProgress() next to isViewAttached(), with a comment that records why both calls belong together. It deliberately does not check the view itself. Both places that use it are already inside an isViewAttached() check and go on to make further view calls, so they need that check anyway. A second check inside the helper would only add a new repetition, so the comment states that callers are responsible.

The request construction moves into buildLoginRequest(username, password). It sets the same public key constant, the same user name and password, and the same app id of 1. I fill the inner data object first and then the outer model, which reads more naturally when the method ends by returning the model. These are probably plain setters, so the order in which the two objects are populated should not matter, but a quick look at the two model classes is worthwhile to confirm that.

The error display moves into showMissingFieldErrors, which takes the two booleans rather than the strings. Passing the strings would invite the helper to test them again, which is exactly what I want to get rid of. The else branch and its nested view check then fold into a single else if on isViewAttached(). With no view attached, the incomplete case does nothing today, and it still does nothing afterwards.

I considered turning the whole thing round, with an early return for missing fields and the request at the outer level. That is a reasonable shape, but it would shift the indentation of the entire callback for very little gain once the two branches are this short. Keeping the if and else leaves the callback where it is and keeps the change easy to review. I also considered building a reusable validator object, but two booleans do not justify a new type.

Take username "driver" and password "". Today the first condition is false because the password is empty, and the else branch, with a view attached, hides the wait dialog, disables the loading layout and calls showPasswordError() only. That takes five isEmpty calls in all. With the new code usernameMissing is false and passwordMissing is true, so showMissingFieldErrors makes the same three view calls in the same order, after two isEmpty calls.

With "" for both, the present code clears progress, shows the username error, then the password error, and finally puts the error_insert_username_password string into the error layout. The new helper keeps that order and still looks up the string only when both are missing. A null username or password counts as empty under TextUtils.isEmpty, so a null takes the same route before and after.

For a filled pair such as "driver" and "abc123", the request still carries those values, and repository.login still receives the model and the callback on the unchanged line. If the callback then reports a failure with the message "Invalid login", onFailed still calls toggleWait(null, false), disableLoadingLayout() and showErrorLayout("Invalid login"), in that order. Only the first two now go through hideProgress().

Nothing outside the class needs to follow. LoginActivity creates the presenter with the no-argument constructor, and that remains available because I add no constructor. The new methods are all private, and the signatures of setView, login and unSubscribe stay as they are. No new import is needed either, since every type the helpers mention is already used in the lines that they replace.

Tests should pin down the order of view calls, since that is what a refactor like this could quietly disturb. With a mocked view, I would cover a missing username, a missing password, both missing, and a failed callback, verifying each sequence and that the single-field cases never reach showErrorLayout. One more case should capture the request for a filled pair and check its user name, password and app id, and another should confirm that a saved login is replayed with its stored values. TextUtils and App come from the Android side, so these probably need an Android-aware test runner.

@@ -45,11 +45,11 @@
         // On the auto-login path, saved credentials are replayed with showLoading false, so the
         // full loading layout is shown instead of the wait dialog, and a failure hides it again
         // through disableLoadingLayout.
-        if (sharedPref.getLoginData() != null) {
+        LoginDataModel savedLogin = sharedPref.getLoginData();
+        if (savedLogin != null) {
             Timber.e("LoginData != null");
             view.enableLoadingLayout();
-            LoginDataModel login = sharedPref.getLoginData();
-            login(login.getUsername(), login.getPassword(), false);
+            login(savedLogin.getUsername(), savedLogin.getPassword(), false);
         } else {
             Timber.e("LoginData == null");
         }
@@ -57,6 +57,13 @@
 
     private boolean isViewAttached() {
         return view != null;
+    }
+
+    // Hides both the wait dialog and the full loading layout, because a login that ends without
+    // success may have been started with either. Callers check isViewAttached first.
+    private void hideProgress() {
+        view.toggleWait(null, false);
+        view.disableLoadingLayout();
     }
 
 
@@ -73,17 +80,11 @@
 
         // Validation happens after the wait dialog may already be showing, so the else branch has
         // to hide it again.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        boolean usernameMissing = TextUtils.isEmpty(username);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        if (!usernameMissing && !passwordMissing) {
 
-            LoginRequestModel model = new LoginRequestModel();
-            model.setApiKey(ConstantsV.PUBLIC_KEY_V2);
-
-            LoginDataRequestModel data = new LoginDataRequestModel();
-            data.setUserName(username);
-            data.setUserPassword(password);
-            data.setAppId(1);
-
-            model.setData(data);
+            LoginRequestModel model = buildLoginRequest(username, password);
             Subscription subscription =repository.login(model, new AuthenticationRepository.LoginVCallback() {
 
                 @Override
@@ -99,8 +100,7 @@
                 public void onFailed(int statusCode, String message) {
                     Timber.e("onFailed res " + statusCode + " msg " + message);
                     if (isViewAttached()) {
-                        view.toggleWait(null, false);
-                        view.disableLoadingLayout();
+                        hideProgress();
                         view.showErrorLayout(message);
                     }
                 }
@@ -108,29 +108,8 @@
 
             subscriptions.add(subscription);
 
-        } else {
-
-            // Each empty field gets its own error. When both are empty, for example "" and "",
-            // both field errors are shown and the combined message also goes into the error
-            // layout.
-            if (isViewAttached()) {
-
-                view.toggleWait(null, false);
-                view.disableLoadingLayout();
-
-                if (TextUtils.isEmpty(username)) {
-                    view.showUsernameError();
-                }
-
-
-                if (TextUtils.isEmpty(password)) {
-                    view.showPasswordError();
-                }
-
-                if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
-                    view.showErrorLayout(App.getApp().getResources().getString(R.string.error_insert_username_password));
-                }
-            }
+        } else if (isViewAttached()) {
+            showMissingFieldErrors(usernameMissing, passwordMissing);
         }
     }
 
@@ -143,4 +122,34 @@
         if (subscriptions != null) subscriptions.unsubscribe();
         this.view = null;
     }
+
+    private LoginRequestModel buildLoginRequest(String username, String password) {
+        LoginDataRequestModel data = new LoginDataRequestModel();
+        data.setUserName(username);
+        data.setUserPassword(password);
+        data.setAppId(1);
+
+        LoginRequestModel model = new LoginRequestModel();
+        model.setApiKey(ConstantsV.PUBLIC_KEY_V2);
+        model.setData(data);
+        return model;
+    }
+
+    // Each missing field gets its own error. When both are missing, both field errors are shown
+    // and the combined message also goes into the error layout. Callers check isViewAttached first.
+    private void showMissingFieldErrors(boolean usernameMissing, boolean passwordMissing) {
+        hideProgress();
+
+        if (usernameMissing) {
+            view.showUsernameError();
+        }
+
+        if (passwordMissing) {
+            view.showPasswordError();
+        }
+
+        if (usernameMissing && passwordMissing) {
+            view.showErrorLayout(App.getApp().getResources().getString(R.string.error_insert_username_password));
+        }
+    }
 }
